The title and subtitle setters repeat the same "show the text, or hide the view when empty" logic line for line. Only the title's copy documents that the old text stays in place. The rule should live in one place so both text slots behave identically and any future change happens once.

Today `setTitle` and `setSubtitle` each run their own `TextUtils.isEmpty` check. On non-empty input they call `setText` and then set the view to `View.VISIBLE`. On null or empty input they only set `View.GONE`. The two bodies differ only in which `TextView` field and which parameter they touch. The comment saying that the earlier text remains but is hidden sits only on the title version, although the subtitle behaves the same way. This is plain duplication, and the two copies could drift apart if one were changed alone, for example to clear the text as well.

I will pull the shared logic into a private static helper that takes the target `TextView` and the `CharSequence`. Both public setters then become one-line delegations. The helper touches no instance state, so it can be static. I am not folding `setImageResource` into the same helper. It keys off a resource id of 0 and calls `setImageResource`, which is a different check on a different view type, and a generic abstraction over both would be harder to read than what it saves. The explanatory comment moves onto the helper and is reworded to speak of text in general, so it now covers both setters truthfully.

Behaviour must not change, because the state-switching code around this view calls `setTitle` and `setSubtitle` with empty, error and custom strings that may be null. With `setTitle("")` the title view goes to `GONE` and keeps its previous text, before and after the change. With `setSubtitle("Try later")` the subtitle gets that text and becomes `VISIBLE`, also before and after. The public method names and signatures stay as they are, so callers compile unchanged. The appearance setters and the image setter are left untouched.

A test should cover both setters with null, empty and non-empty input. It should assert visibility after each call, and check that hiding does not erase text that was set earlier.

@@ -54,13 +54,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        // A null or empty title hides the view; the earlier text stays in place but is not shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
     }
 
     public void setTitleAppearance(int resId) {
@@ -68,11 +62,16 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
+        showTextOrHide(subtitleView, subtitle);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // Null or empty text hides the view; the earlier text stays in place but is not shown.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            subtitleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
